Every track cue point makes the decoder start a now-playing enhancement. If the station gives no now-playing URL, it still builds a lookup from the artist and title. A player has no way to turn this off, or to allow only the URL the stream itself supplies. A lookup from artist and title can attach data from the wrong recording, and any lookup costs a network request. Apps with their own metadata source or tight data budgets may not want either.

Players should be able to choose between no enhancement, enhancement only from the stream's URL, and today's behaviour. Today's behaviour stays the default.

Today a track cue point that is not a repeat always ends in an enhancement attempt. onTrackCuePoint reports the normalized media through onMetaDataDecoderMediaReceived. If the decoder was neither released nor cancelled during that call, it hands a copy of the bundle to startMediaEnhancement. That method builds a CuePointMediaEnhancer and gives it the media. If the enhancer has no URI after that, it falls back to getDynamicUri, which the class javadoc describes as the artist-and-title URI. The enhancer is given up only when even that yields nothing. So any track with an artist or title probably leads to a network lookup. The caller cannot stop it.

There are two separate reasons a caller might want less. The dynamic URI is a guess from two free-text fields, and a common title can match another recording, so the "updated" media may carry the wrong cover or details. Some apps also do not want the extra requests at all. They may have their own metadata source, or only use what the stream sends. Neither wish can be expressed today. The only lever is cancel(), which also drops pending decodes and resets the repeat check, so it is the wrong tool.

I want a three-way setting on the decoder. NONE reports the first bundle and nothing more. STATIC_ONLY runs the enhancer only when the cue point carried track_nowplaying_url, which became NpeStaticUri. STATIC_OR_DYNAMIC is today's behaviour and stays the default, so StreamingPlayer, which builds the decoder with just a context and a listener, gets what it gets now. An enum with a setter and a getter fits better than a constructor argument. The decoder is held in a final field of the player, and a user-facing preference like this can change during playback.

I considered two booleans instead, such as "enhance" and "allow dynamic". That makes the combination "no enhancement but allow dynamic" meaningless. The three real states are ordered, so an enum says exactly what is possible. It also leaves room for the checks to stay simple comparisons.

Where to read the setting matters. onTrackCuePoint already re-checks mReleased and mGeneration after the listener call, because the listener may cancel or release the decoder from inside its callback. I read the mode at the same point, after onMetaDataDecoderMediaReceived returns. Then a listener that changes the mode from inside that callback already affects the track it was just told about. That matches how cancel inside the callback is treated. For NONE the test goes into the same condition in onTrackCuePoint. That way no copy of the bundle is made and startMediaEnhancement is never entered. For STATIC_ONLY the test belongs inside startMediaEnhancement, at the one line that falls back to getDynamicUri. Only that method knows whether a static URI was found. The existing "no URI, release the unused enhancer" branch then handles the static-only miss with no new code path.

A change of mode does not touch an enhancement already running. Switching to NONE while a lookup is in flight still lets its result arrive through onParserSucceeded as an update. I think that is right: the setting governs which lookups start, and cancel() already exists for dropping work. The setter's javadoc says so, and points to cancel() for callers who also want the running work gone. Making the setter release parsers would mean a setter with side effects on mMediaEnhancer and mVastParser. It would also kill VAST parses that have nothing to do with media enhancement.

Ads are not affected. startVastParsing stays as it is. An ad without VAST is worthless, so parsing it is not an optional extra the way track enhancement is. The setting is named for media enhancement so that this stays clear.

A null mode would make every comparison fail silently. With null, the NONE test passes and the STATIC_OR_DYNAMIC test fails, so null would quietly act as STATIC_ONLY. I reject it with an IllegalArgumentException in the setter rather than pick a meaning for it.

Take a track whose parameters hold cue_title "Lorem Ipsum Groove" and a track_artist_name, but no track_nowplaying_url. Today the media is reported and startMediaEnhancement finds no URI from setMedia. It then takes the dynamic URI from artist and title and starts the enhancer. If the result has NpeDone set, onMetaDataDecoderMediaUpdated follows. Under STATIC_ONLY the fallback is skipped, getUri() stays null, the enhancer is released unused, and mMediaEnhancer stays null. The first report is the only one. Under NONE startMediaEnhancement is not called at all. Under the default the sequence is exactly today's.

Now the same track also carrying a track_nowplaying_url. STATIC_ONLY and STATIC_OR_DYNAMIC behave identically. setMedia probably picks up NpeStaticUri as the enhancer's URI, which the existing "if getUri() is null" check already assumes, so the fallback line is never consulted. Only NONE differs: the received report stands alone.

Besides the code paths, several comments become false and need mending. The file header says a decoded cue point then starts a MediaEnhancer. The class javadoc promises a track an onMetaDataDecoderMediaUpdated once MediaEnhancer has enhanced it. The comment before the post-listener check only mentions cancel and release. The startMediaEnhancement javadoc describes the artist-and-title fallback as unconditional, and its "neither URI" comment should speak of no usable URI instead. Each of these gets reworded to mention the mode. The new field gets a short comment saying when it is read.

No listener method changes. StreamingPlayer implements MetaDataDecoderListener, so adding to that interface would break it. The setting is opt-in through new public methods only. The enum is nested in the decoder, next to the listener interface, so callers refer to it as MetaDataDecoder.MediaEnhancementMode.

Tests should pin down five things. Under NONE a track with a now-playing URL yields a received report and no update. Under STATIC_ONLY a track without one yields no update, while a track with one still gets enhanced. The default needs no call and keeps today's results. A mode set from inside onMetaDataDecoderMediaReceived applies to that same track. Passing null to the setter throws.

@@ -2,8 +2,9 @@
  * Decoding is funneled onto the main thread. decodeAsync posts each map; decode picks track or ad
  * by the cue point name, builds and normalizes a bundle, and hands it to onTrackCuePoint or
  * onAdCuePoint. Those drop repeats by comparing a prefixed Id with the last one, release any
- * running parser, report the first bundle, then start a MediaEnhancer or VastParser. Its success
- * comes back through the shared mParserListener to onParserSucceeded. mGeneration and mReleased
+ * running parser, report the first bundle, then start a MediaEnhancer (as far as the media
+ * enhancement mode allows) or VastParser. Its success comes back through the shared
+ * mParserListener to onParserSucceeded. mGeneration and mReleased
  * are checked again after each listener call, because a listener may cancel or release the decoder
  * from inside its callback.
  */
@@ -39,6 +40,9 @@
  * Protocol, always on the main thread:
  * - track: onMetaDataDecoderMediaReceived with the normalized media, then, once MediaEnhancer
  *   has enhanced a copy of it, onMetaDataDecoderMediaUpdated with that copy (NpeDone set).
+ *   Whether an enhancement starts depends on the media enhancement mode (see
+ *   setMediaEnhancementMode): NONE never starts one, STATIC_ONLY only from track_nowplaying_url,
+ *   and the default STATIC_OR_DYNAMIC also from the artist and title.
  * - ad: onMetaDataDecoderAdReceived with the normalized ad (VastInStreamXml / VastUri), then,
  *   once VastParser has parsed the VAST, onMetaDataDecoderAdUpdated with the ad and its parsed
  *   content (CompanionAdBundleArrayList, ...).
@@ -58,6 +62,12 @@
      * Not final: release sets it to null, and every report checks it first.
      */
     private MetaDataDecoderListener mListener;
+
+    /**
+     * Which URIs MediaEnhancer may be run on. Read right after onMetaDataDecoderMediaReceived
+     * returns, so a change made from inside that callback already applies to that track.
+     */
+    private MediaEnhancementMode mMediaEnhancementMode = MediaEnhancementMode.STATIC_OR_DYNAMIC;
 
     /**
      * The enhancer in flight, if any. onParserSucceeded compares the reporting parser with this
@@ -148,6 +158,32 @@
         mListener = null;
     }
 
+    /**
+     * Chooses how track cue points are enhanced after their first report. The default,
+     * STATIC_OR_DYNAMIC, runs the enhancement from the NPE static URI or else from the artist and
+     * title.
+     *
+     * The mode is read when a track has just been reported, so it applies to the tracks reported
+     * afterwards, and to the current one when set from inside onMetaDataDecoderMediaReceived. It
+     * does not stop an enhancement already running; cancel() drops that one, along with the
+     * pending decodes.
+     *
+     * @param mode How to enhance tracks; must not be null
+     */
+    public void setMediaEnhancementMode(MediaEnhancementMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+
+        mMediaEnhancementMode = mode;
+    }
+
+    /**
+     * @return How track cue points are enhanced
+     */
+    public MediaEnhancementMode getMediaEnhancementMode() {
+        return mMediaEnhancementMode;
+    }
+
     // ----------------------------------------
     // Decoding
     // ----------------------------------------
@@ -251,8 +287,10 @@
         if (mListener != null)
             mListener.onMetaDataDecoderMediaReceived(this, media);
 
-        // The listener may have cancelled or released the decoder.
-        if (!mReleased && generation == mGeneration)
+        // The listener may have cancelled or released the decoder, or changed the enhancement
+        // mode. With NONE no copy is made and nothing starts, so the first report stands alone.
+        if (!mReleased && generation == mGeneration
+                && mMediaEnhancementMode != MediaEnhancementMode.NONE)
             startMediaEnhancement(new Bundle(media));
     }
 
@@ -294,18 +332,21 @@
     // ----------------------------------------
 
     /**
-     * Runs MediaEnhancer on the media: from its NPE static URI if it has one, else from the
-     * artist and title.
+     * Runs MediaEnhancer on the media: from its NPE static URI if it has one, else, in
+     * STATIC_OR_DYNAMIC mode, from the artist and title. Not called in NONE mode.
      */
     private void startMediaEnhancement(Bundle media) {
         CuePointMediaEnhancer enhancer = new CuePointMediaEnhancer(mContext);
         enhancer.setParserListener(mParserListener);
         enhancer.setMedia(media);
 
-        if (enhancer.getUri() == null)
+        // STATIC_ONLY trusts only the URI the stream gave; a guess from the artist and title
+        // could match another recording.
+        if (enhancer.getUri() == null
+                && mMediaEnhancementMode == MediaEnhancementMode.STATIC_OR_DYNAMIC)
             enhancer.setUri(enhancer.getDynamicUri());
 
-        // With neither URI there is nothing to fetch: the enhancer is released unused,
+        // With no usable URI there is nothing to fetch: the enhancer is released unused,
         // mMediaEnhancer stays null, and the first media report is the only one.
         if (enhancer.getUri() == null) {
             enhancer.release();
@@ -449,6 +490,26 @@
     }
 
     /**
+     * How track cue points are enhanced after their first report. Ads are not affected: their VAST
+     * is always parsed.
+     */
+    public enum MediaEnhancementMode {
+        /**
+         * No enhancement: onMetaDataDecoderMediaReceived is the only report for a track.
+         */
+        NONE,
+        /**
+         * Enhancement only from the track's NPE static URI (track_nowplaying_url); a track without
+         * one gets no update.
+         */
+        STATIC_ONLY,
+        /**
+         * Enhancement from the NPE static URI, else from the artist and title. The default.
+         */
+        STATIC_OR_DYNAMIC
+    }
+
+    /**
      * Receives the decoded cue points, on the main thread.
      */
     public interface MetaDataDecoderListener {
